The password tests only ever type the same new password into both the password and confirmation fields, so nothing checks what happens when the two differ. They also check that a refused attempt shows the right toast, but not that the screen stays open or that the user stays logged in. Both the reset flow and the change flow should be covered for a mismatched confirmation: it must not be accepted, the screen must stay up, and a later corrected attempt must still succeed. The existing refusals should also confirm the screen is not closed.

Today both tests drive ForgetPasswordActivity the same way when it comes to the new password. They type "654321" into PasswordEditText and "654321" into SurePasswordEditText, so the confirmation always matches. The refusals they do check come from elsewhere. The reset test checks a missing code ("请获取验证码") and a wrong code ("设置密码失败"). The change test checks a wrong old password ("修改密码失败"). The confirmation field exists precisely to catch a typo in the new password, and no test ever feeds it one.

The refusals that are tested only look at the toast. The successful paths assert a.isFinishing(), but nothing checks the opposite after a failure. A screen that showed the failure toast and then closed anyway, dropping the user back to the login screen without a changed password, would pass. In the change flow the token check has the same gap. The test asserts the token is empty after success, but never that a failed change leaves the user logged in.

I want two new cases, one per flow, and some sharper checks on the refusals that already exist. For the reset flow, I open the forget-password screen from the login screen as the existing test does and fill in the phone. I type "654321" as the password and "654320" as the confirmation, request a code, and type the real code read from server.store.codes. The real code keeps the mismatch as the only thing wrong with the submit. Then I click NextButton. With the current lines no such input is ever given. With the new lines the expectation is that the toast is not "设置密码成功" and the screen is not finishing. Correcting the confirmation to "654321" and clicking again must then give "设置密码成功". It must also close the screen, and logIn("654321") must land on HomeActivity.

I type the passwords before requesting the code because that is the order the existing test uses. This keeps the new case from depending on whether requesting a code needs the other fields filled. The code is read back only after the request, the same way as before.

For the change flow I reuse the type 2 bundle setup after loggedIn(). I type the correct old password "123456", which the existing comment says is accepted, and give "654321" with the confirmation "654320". Because the old password is right, only the mismatch can cause a refusal. The expectations are a toast other than "修改密码成功", a screen that is not finishing, and a token that is still not empty. A refused change must not log the user out. Fixing the confirmation and clicking again must give "修改密码成功" and an empty token. Then logIn("654321") proves the server took the change.

The mismatch checks use assertNotEquals against the success text, not assertEquals against some mismatch message. The file's lines show no wording for a mismatch prompt, and I do not want to invent one. The screen might refuse with its own toast, or it might pass the mismatch to the server and get a failure back. Either is an acceptable refusal. What the test must rule out is success. If the screen shows no toast at all, toast() probably returns the earlier toast or nothing, and neither equals the success text. That path still passes only when nothing claimed success, so the check holds.

The corrected retry at the end of each new case matters as much as the refusal. It shows the mismatch left no bad state behind. A consumed code or a half-applied password would make the retry fail, and the final logIn with "654321" pins down that the server kept exactly the corrected password.

For the existing refusals I add assertFalse(a.isFinishing()) after "请获取验证码" and after "设置密码失败" in the reset test. In the change test I add it after "修改密码失败", along with a check that the token read through PreferencesUtils.getString(a, "token", "") is still not "". The existing comment about the empty token after success implies loggedIn() stored a non-empty one. So the token is probably set at that point, and a wrong old password must leave it alone. These are pure additions. No existing assertion is loosened or removed.

Both new tests type a new password and its confirmation twice each. A small private helper next to type keeps that readable and makes the mismatch stand out at the call site, since the two strings sit side by side as arguments. I keep it private and built on type, so it follows the file's existing style. I use it only in the new cases and leave the existing typing lines untouched.

The imports grow by assertFalse and assertNotEquals from org.junit.Assert, next to the existing static assertEquals and assertTrue. Everything else the new tests call already appears in the file: start, next, click, toast, loggedIn, server.store.codes, PreferencesUtils.getString and the view ids. The header comment still holds. Each new test also ends by logging in with the new password, and the new cases drive the screens by typing and clicking like the others.

The two new tests are added at the end of the class, after changesPasswordThenLogsInAgain, so the existing tests keep their order and names. Nothing outside this test class depends on them.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,12 @@
      */
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Types a new password and its confirmation, which may differ on purpose. */
+    private static void typeNewPassword(Activity a, String password, String confirm) {
+        type(a, R.id.PasswordEditText, password);
+        type(a, R.id.SurePasswordEditText, confirm);
     }
 
     /** Logs in on a new login screen and gives the screen opened after it. */
@@ -60,6 +68,8 @@
         // Pressing Next before any code was requested is refused with a prompt to get a code
         // first.
         assertEquals("请获取验证码", toast());
+        // A refused submit keeps the reset screen open.
+        assertFalse(a.isFinishing());
         click(a.findViewById(R.id.RequestCodeButton));
         assertEquals("获取验证码成功", toast());
         // The server keeps the code it sent keyed by phone number, so the test reads it back
@@ -70,6 +80,7 @@
         type(a, R.id.CodeEditText, code.equals("1234") ? "4321" : "1234");
         click(a.findViewById(R.id.NextButton));
         assertEquals("设置密码失败", toast());
+        assertFalse(a.isFinishing());
         type(a, R.id.CodeEditText, code);
         click(a.findViewById(R.id.NextButton));
         assertEquals("设置密码成功", toast());
@@ -96,6 +107,9 @@
         type(a, R.id.SurePasswordEditText, "654321");
         click(a.findViewById(R.id.NextButton));
         assertEquals("修改密码失败", toast());
+        // A refused change keeps the screen open and leaves the user logged in.
+        assertFalse(a.isFinishing());
+        assertNotEquals("", PreferencesUtils.getString(a, "token", ""));
         type(a, R.id.OldPasswordEditText, "123456");
         click(a.findViewById(R.id.NextButton));
         assertEquals("修改密码成功", toast());
@@ -105,4 +119,48 @@
         assertEquals("", PreferencesUtils.getString(a, "token", ""));
         assertEquals(HomeActivity.class.getName(), logIn("654321").getComponent().getClassName());
     }
+
+    @Test
+    public void refusesResetWhenConfirmationDiffers() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.ForgetPassword));
+        ForgetPasswordActivity a = start(ForgetPasswordActivity.class, next(login));
+        type(a, R.id.PhoneEditext, "13800138000");
+        typeNewPassword(a, "654321", "654320");
+        click(a.findViewById(R.id.RequestCodeButton));
+        assertEquals("获取验证码成功", toast());
+        // The real code is used so the mismatch is the only thing wrong with this submit.
+        type(a, R.id.CodeEditText, server.store.codes.get("13800138000"));
+        click(a.findViewById(R.id.NextButton));
+        // The wording of the refusal is not pinned down, only that it is not a success.
+        assertNotEquals("设置密码成功", toast());
+        assertFalse(a.isFinishing());
+        typeNewPassword(a, "654321", "654321");
+        click(a.findViewById(R.id.NextButton));
+        assertEquals("设置密码成功", toast());
+        assertTrue(a.isFinishing());
+        assertEquals(HomeActivity.class.getName(), logIn("654321").getComponent().getClassName());
+    }
+
+    @Test
+    public void refusesChangeWhenConfirmationDiffers() {
+        loggedIn();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("type", 2);
+        ForgetPasswordActivity a = start(ForgetPasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class).putExtras(bundle));
+        // The old password is right, so the mismatch is the only thing wrong with this submit.
+        type(a, R.id.OldPasswordEditText, "123456");
+        typeNewPassword(a, "654321", "654320");
+        click(a.findViewById(R.id.NextButton));
+        assertNotEquals("修改密码成功", toast());
+        assertFalse(a.isFinishing());
+        assertNotEquals("", PreferencesUtils.getString(a, "token", ""));
+        typeNewPassword(a, "654321", "654321");
+        click(a.findViewById(R.id.NextButton));
+        assertEquals("修改密码成功", toast());
+        assertTrue(a.isFinishing());
+        assertEquals("", PreferencesUtils.getString(a, "token", ""));
+        assertEquals(HomeActivity.class.getName(), logIn("654321").getComponent().getClassName());
+    }
 }
